Sharing a stock from its detail screen sends the same generic app promotion for every stock. The title, text and link never change, so whoever receives the share cannot tell which stock was being viewed or what it was doing. The shared title should name the stock, with its name and code. The text should summarise the quote the screen shows: price, change and change percent, plus high, low and update time once fresh data has arrived. The promotion should still close the text, and the link stays as it is. Opening the screen without stock data should keep today's generic share.

Today the share text is set once in initBlock, before the StockInfo is even read from the Intent. shartContent and shartTitle get two literal strings and tarUrl gets a literal link. showToWxByScene, doShareToQQ, doPublishToQzone and doShareToSina all read those three fields. Nothing else ever writes them, so every stock produces an identical share. The class comment at the top says as much: the popup sends a fixed title, text and link.

The figures a share should carry already pass through this class. initFrame writes the Intent's price, zd and zdf into the header. initFrameByRequest overwrites the header with fetched quote data, and the chart fragments call it whenever a request completes. Those two methods are the only writers of the portrait header. They are the natural points to remember what the user is looking at.

resetHoriContent is different. It fills only the landscape strip, and it does so from a chart entry the user is scrubbing through, compared with the entry before it. That can be a day, week or month bar from long ago. Feeding it into the share would send a historical candle as if it were the current quote, so I leave it out on purpose.

One way would be to read the share text back out of the portrait TextViews at share time. That couples sharing to display formatting. initFrame, for example, writes zdf without a percent sign while initFrameByRequest appends one, so the share would read differently depending on which source last filled the header. Instead I keep a small snapshot in fields: price, diff, diff percent, high, low and update time. Both initFrame and initFrameByRequest fill it, and a single method rebuilds shartTitle and shartContent from it. Sharing itself does not change. The five share paths keep reading the same three fields, and tarUrl stays as it is.

For the snapshot's sign I copy each method's own rule rather than inventing a common one. initFrame puts a plus only on a positive zd. initFrameByRequest puts a plus on any diff where zd >= 0, zero included. The share then always matches what the header shows. In initFrameByRequest I reuse the zd it already parsed. The Javadoc's remark that Double.parseDouble reads getDiff for the sign prefix and again for the color stays accurate.

The percent is different. The share always ends it with a percent sign. The intent's zdf is probably already a percentage, because the header prints it next to the change as in +1.5, so appending "%" there is the only normalisation.

For the intent snapshot I clear high, low and time to null, because the StockInfo path has none of them. The rebuild method adds the high and low clause only when both are non-empty. It adds the update-time clause only when a time exists. Price, diff and percent are always present in the text, and an empty value falls back to "--", matching how the header shows missing figures.

The title becomes the name followed by the code in parentheses. The text starts with the same name and code, lists the figures, and ends with a full stop and then the old promotion string. Users still get the download pitch, and the link keeps pointing where it did.

The two literal strings move into constants: one for the promotion, one for the default title. initBlock still assigns them first, so the defaults apply before any quote is known. The rebuild method returns them unchanged when financesInfo is null. That covers a launch without the extra, where initFrame skips its work and the share stays exactly as today.

Ordering inside initBlock works out. The defaults are assigned first. financesInfo is read next. initFrame runs after that and, with a StockInfo present, replaces the defaults with the stock's snapshot before any popup can open. Later, when FragHSLineChat or FragHSStickChat passes resp.getQt() or data.getQt() into initFrameByRequest, the snapshot is refreshed along with the header. The next share then carries the fetched figures.

In initFrameByRequest the update time is taken from tvTime after it has just been set. That is the same device-clock moment the header displays, so the share time and the on-screen time agree. The null-info case is untouched, because everything new sits inside the existing info != null block.

Take an example. Intent data has name 示例股份, code 000001, zxj 10.5, zd 0.12 and zdf 1.15. Today the share reads title 示例画出你的未来 and text 下载示例客户端，获取最近外汇、国际商品策略. With the change the title is 示例股份(000001). The text is 示例股份(000001) 最新价10.5，涨跌+0.12（+1.15%）。 followed by the promotion. Next, a fetch arrives with price 10.62, diff 0.24, percent 2.31, high 10.70 and low 10.41, applied at 2015-06-01 10:30:00. The text becomes 示例股份(000001) 最新价10.62，涨跌+0.24（+2.31%），最高10.70，最低10.41，更新于2015-06-01 10:30:00。 plus the promotion.

Zero shows the sign rules. Intent zd 0.0 gives 涨跌0.0（0.0%）. A fetched diff of "0.00" gives 涨跌+0.00（+0.00%）. Both mirror their headers.

Beyond the new fields, the constants and the rebuild method, three comments would become false and need mending. The class comment says the popup sends a fixed title, text and link. The initBlock comment says the share is the same for every stock. The doShareToSina comment speaks of fixed text. The initFrame and initFrameByRequest comments gain a note that they also feed the share text. No public name changes. The methods the fragments call keep their signatures and their header behaviour, and the Weibo, QQ, Qzone and WeChat calls send the same keys and fields as before.

A test should pin down several things. Without an extra, the share stays the two default strings. With only Intent data, the title is name(code) and the text carries no high, low or time. After initFrameByRequest, the text includes high, low and the time shown in tvTime, and the sign follows the zd >= 0 rule. A landscape scrub through resetHoriContent leaves the share text untouched.

@@ -6,7 +6,8 @@
  * with fetched quote data, and resetHoriContent fills the landscape price strip from chart
  * entries. Orientation decides which frames are visible, and the refresh, back and cross-line
  * buttons act on whichever chart fragment the pager is showing. Share buttons open a bottom popup
- * that sends a fixed title, text and link to WeChat, QQ, Qzone or Weibo.
+ * that sends the stock's name and code as title, a summary of the latest quote followed by a fixed
+ * promotion as text, and a fixed link to WeChat, QQ, Qzone or Weibo.
  */
 package cn.brirevio.artist.ui;
 
@@ -167,6 +168,21 @@
 	// 分享相关
 	private PopupWindow shareWindow = null;
 	private String shartContent, shartTitle, tarUrl;
+	/**
+	 * Generic share text used when no stock is known, and appended after the quote summary
+	 * otherwise.
+	 */
+	private static final String SHARE_PROMOTION = "下载示例客户端，获取最近外汇、国际商品策略";
+	/** Share title used only when no stock is known. */
+	private static final String SHARE_DEFAULT_TITLE = "示例画出你的未来";
+	/**
+	 * Quote figures last applied to the portrait header, kept so the share text describes the
+	 * stock being shown. initFrame fills them from the Intent's StockInfo and initFrameByRequest
+	 * overwrites them with fetched data. resetHoriContent leaves them alone, so a chart entry
+	 * picked in landscape never ends up in a share.
+	 */
+	private String sharePrice, shareDiff, shareDiffPercent, shareHigh, shareLow,
+			shareTime;
 	// 分享按钮All
 	private View shareView;
 	// 分享相关
@@ -227,10 +243,12 @@
 
 	@Override
 	public void initBlock() {
-		// Share title, text and link are the same for every stock, and all five share targets read
-		// these three fields.
-		shartContent = "下载示例客户端，获取最近外汇、国际商品策略";
-		shartTitle = "示例画出你的未来";
+		// Share title and text start as the generic promotion, and the link is the same for every
+		// stock. resetShareContent replaces title and text with the stock's own figures once
+		// initFrame or initFrameByRequest has applied a quote. All five share targets read these
+		// three fields.
+		shartContent = SHARE_PROMOTION;
+		shartTitle = SHARE_DEFAULT_TITLE;
 		tarUrl = "http://m.app.example";
 		// Null if the launcher omitted the extra. initFrame and initButtomFrame then skip their
 		// work, but the pager adapter and requestCurPrice call getCode on it.
@@ -361,8 +379,18 @@
 	public void initFrame() {
 		// Fills the header only from the Intent's StockInfo. A positive zd gets a leading plus, so
 		// zd 0.12 and zdf 1.5 show as +0.12 and +1.5, while zero and negative values print as they
-		// are.
+		// are. The same figures, with the same sign rule, become the first share snapshot.
 		if (financesInfo != null) {
+			// zdf is probably already a percentage, so only the percent sign is added for the
+			// share. The Intent carries no high, low or time, so those are cleared.
+			String sign = financesInfo.getZd() > 0 ? "+" : "";
+			sharePrice = String.valueOf(financesInfo.getZxj());
+			shareDiff = sign + financesInfo.getZd();
+			shareDiffPercent = sign + financesInfo.getZdf() + "%";
+			shareHigh = null;
+			shareLow = null;
+			shareTime = null;
+			resetShareContent();
 			tvHoriTitle.setText(financesInfo.getName());
 			mTitleBar.setTitle(financesInfo.getName());
 			tvPrice.setText(String.valueOf(financesInfo.getZxj()));
@@ -460,8 +488,9 @@
 	}
 
 	/**
-	 * Applies fetched quote data to both header sets. getDiff must be a numeric string, because
-	 * Double.parseDouble reads it once for the sign prefix and again for the color. A non-negative
+	 * Applies fetched quote data to both header sets and to the share text. getDiff must be a
+	 * numeric string, because Double.parseDouble reads it once for the sign prefix and again for
+	 * the color. A non-negative
 	 * diff, including zero, gets a plus sign, so diff 0.35 and percent 1.2 show as +0.35 and
 	 * +1.2%. getCje is multiplied by 10000 before Utils.stockNumber2Str, so 35 is passed as
 	 * 350000.
@@ -532,6 +561,17 @@
 			}else {
 				tvLTSZ.setText("--");
 			}
+
+			// The share text follows the figures just applied, with the same sign rule as above:
+			// a non-negative diff, zero included, gets a plus. The time is the one tvTime shows.
+			String sign = zd >= 0 ? "+" : "";
+			sharePrice = "" + info.getPrice();
+			shareDiff = sign + info.getDiff();
+			shareDiffPercent = sign + info.getDiffPercent() + "%";
+			shareHigh = "" + info.getHigh();
+			shareLow = "" + info.getLow();
+			shareTime = tvTime.getText().toString();
+			resetShareContent();
 
 			// The diff is parsed again here for the color choice, and zero again counts as rising.
 			if (Double.parseDouble(info.getDiff()) >= 0) {
@@ -741,6 +781,44 @@
 	}
 
 	/******************************* 分享区域 *******************************/
+	/**
+	 * Rebuilds shartTitle and shartContent from the stock and the quote snapshot. Without a
+	 * StockInfo the generic title and promotion stay. Otherwise the title becomes the name and
+	 * code, and the text lists price, change and percent, then high, low and update time when a
+	 * fetched quote has supplied them, and ends with the promotion. For example, name 示例股份,
+	 * code 000001, price 10.5, diff +0.12 and percent +1.15% with no fetched quote give the title
+	 * 示例股份(000001) and the text 示例股份(000001) 最新价10.5，涨跌+0.12（+1.15%）。 followed
+	 * by the promotion.
+	 */
+	private void resetShareContent() {
+		if (financesInfo == null) {
+			shartTitle = SHARE_DEFAULT_TITLE;
+			shartContent = SHARE_PROMOTION;
+			return;
+		}
+		String stock = new StringBuilder("" + financesInfo.getName()).append("(")
+				.append(financesInfo.getCode()).append(")").toString();
+		StringBuilder content = new StringBuilder(stock);
+		content.append(" 最新价").append(shareValue(sharePrice));
+		content.append("，涨跌").append(shareValue(shareDiff)).append("（")
+				.append(shareValue(shareDiffPercent)).append("）");
+		if (!TextUtils.isEmpty(shareHigh) && !TextUtils.isEmpty(shareLow)) {
+			content.append("，最高").append(shareHigh).append("，最低")
+					.append(shareLow);
+		}
+		if (!TextUtils.isEmpty(shareTime)) {
+			content.append("，更新于").append(shareTime);
+		}
+		content.append("。").append(SHARE_PROMOTION);
+		shartTitle = stock;
+		shartContent = content.toString();
+	}
+
+	/** Missing share figures show as "--", as the header does. */
+	private String shareValue(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
+
 	public void share() {
 		// One PopupWindow is created and then reused, but its content view is inflated anew on
 		// each call with fresh listeners. Each listener dismisses the window before starting its
@@ -871,8 +949,8 @@
 	 * 新浪分享方法
 	 */
 	public void doShareToSina(){
-		// The Weibo share carries only a text object with the fixed text, title and link; the
-		// current time in milliseconds serves as the transaction id.
+		// The Weibo share carries only a text object with the current share text, title and link;
+		// the current time in milliseconds serves as the transaction id.
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 		
 		TextObject textObject = new TextObject();
